When a margin side holds something other than an object, the error raised while reading RectMargins says only that an object was expected for a Length. It never says which of the four sides is wrong, although the error for a missing side does.

Make the wrong-shape error name RectMargins and the offending side, and still show the value found.

The reading and writing rules are also spelled out four times, once per side, so they can drift apart. Each should be stated once. The written JSON, side order, missing-side text and errors from Length itself must stay as they are.

Today parse goes through left, top, right and bottom with the same three steps each time: fetch the node or throw for a missing property, check that it is an ObjectNode, then hand it to Length.parse. The two failure texts differ in how much they tell. The missing one ends with the side in quotes, such as 'left'. The shape one says "Expected an object when parsing Length. Actual:" followed by the node, and it is the same for all four sides apart from the value printed.

That is a real gap, because the value alone rarely identifies the side. Take an input whose left is a proper length object and whose top is an empty array. The present lines throw "JsonParser: Expected an object when parsing Length. Actual: []". If right were the empty array instead, the text would be identical, so whoever reads it has to go back to the JSON and look. PublicationStyleOptions parses an optional pageMargins through RectMargins.parse, so the message may well surface from inside a larger options document, where a bare mention of Length is even less help.

The cause is the repetition. The side's name exists only as a literal inside each copy of the fetch, and the shape check next to it was written without it. I could put the name into the four existing messages by hand, but that leaves four copies to keep in step, and this kind of omission is exactly what such copies invite. I would rather have one private function in the companion that takes the parent node and the side's name and returns a Length. The name is then at hand for both messages, and parse becomes four calls followed by the same constructor call.

For the wording I follow the missing-property message: "JsonParser: Expected an object when parsing RectMargins: 'top'. Actual: []" for the first example above. The prefix and the trailing actual value remain, so the message still reads like its neighbour. The word Length goes, since it is the RectMargins property that has the wrong shape and Length.parse has not been entered at that point. Anything that matches on the old full text would notice; that is the requested difference, and the exception type is still IOException.

Order matters here. At present a side is fetched, checked and fully parsed before the next one is touched, so if left is malformed inside and top is missing, the failure from left wins. Fetching all four nodes first and parsing them afterwards would change which error appears. With four successive calls, each doing all three steps, the first failing side still stops the work. An explicit JSON null also keeps its path: Jackson returns a null node rather than a Kotlin null, so it passes the missing check and fails the shape check, and left set to null now gives "JsonParser: Expected an object when parsing RectMargins: 'left'. Actual: null".

I considered also catching failures from Length.parse and adding the side to them. That would replace the exception that Length throws, or wrap it, and callers could then see a different message or type for a fault that belongs to Length. Such errors probably lack the side as well, but the request is to leave them alone, so they pass through the new function untouched.

Writing has the same fourfold shape: field name, start object, the side's own fields, end object. I give it a matching private function taking the generator, the name and the Length. The remark about Length.serializeFields writing only its fields explains the surrounding start and end calls, so it moves there with them. For a given set of margins the generator receives the same calls in the same order, so the output does not change. The call that PublicationStyleOptions makes to serializeFields on its page margins keeps working, because the signature stays as it is.

A loop over pairs of names and lengths would be another way to shorten both directions. For reading, though, the constructor wants four separate values, so the results would have to be pulled back out of a list by position, and swapping two sides there would compile silently. Four named calls keep each side's name beside its value and still read at a glance. The comment at the head should also mention that parse names the side when it is missing or is not an object.

Tests should pin down the shape message for each of the four sides, with at least an array, a scalar and a JSON null among the values, and the existing missing message for each side. One case with two bad sides, say a numeric top and an absent bottom, should show that top is reported. A round trip with four different lengths would catch a name paired with the wrong side in either direction, provided the written JSON is also compared with a fixed text, because the same swap on both sides would otherwise cancel out.

@@ -1,7 +1,8 @@
 /*
  * Groups four Length margins, one per side, and maps them to and from a JSON object whose 'left',
  * 'top', 'right' and 'bottom' keys each hold a nested length object. parse reads the sides in that
- * order and checks each node's shape before handing it to Length.parse. serializeFields writes the
+ * order, checks each node's shape before handing it to Length.parse, and names the side in the error
+ * when its node is missing or is not an object. serializeFields writes the
  * sides back in the same order. Equality and hashing delegate to Length, so two margins match only
  * when all four values and units match.
  */
@@ -14,52 +15,32 @@
 public class RectMargins internal constructor(private val left: Length, private val top: Length, private val right: Length, private val bottom: Length) {
     public companion object {
         public fun parse(node: ObjectNode): RectMargins {
-            val leftNode = node.get("left") ?: throw IOException("JsonParser: Property missing when parsing RectMargins: 'left'")
+            // Each side is fetched, checked and parsed before the next; the first failing side
+            // stops parsing.
+            val left = parseSide(node, "left")
+            val top = parseSide(node, "top")
+            val right = parseSide(node, "right")
+            val bottom = parseSide(node, "bottom")
+
+            return RectMargins(left, top, right, bottom)
+        }
+
+        private fun parseSide(node: ObjectNode, name: String): Length {
+            val sideNode = node.get(name) ?: throw IOException("JsonParser: Property missing when parsing RectMargins: '$name'")
 
             // Length.parse takes an ObjectNode, so an array, a scalar or a JSON null here is
-            // rejected before the call; the first failing side stops parsing.
-            if (leftNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing Length. Actual: $leftNode")
+            // rejected before the call.
+            if (sideNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing RectMargins: '$name'. Actual: $sideNode")
 
-            val left = Length.parse(leftNode)
-            val topNode = node.get("top") ?: throw IOException("JsonParser: Property missing when parsing RectMargins: 'top'")
-
-            if (topNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing Length. Actual: $topNode")
-
-            val top = Length.parse(topNode)
-            val rightNode = node.get("right") ?: throw IOException("JsonParser: Property missing when parsing RectMargins: 'right'")
-
-            if (rightNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing Length. Actual: $rightNode")
-
-            val right = Length.parse(rightNode)
-            val bottomNode = node.get("bottom") ?: throw IOException("JsonParser: Property missing when parsing RectMargins: 'bottom'")
-
-            if (bottomNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing Length. Actual: $bottomNode")
-
-            val bottom = Length.parse(bottomNode)
-
-            return RectMargins(left, top, right, bottom)
+            return Length.parse(sideNode)
         }
     }
 
     internal fun serializeFields(generator: JsonGenerator) {
-        generator.writeFieldName("left")
-        // Length.serializeFields writes only its fields, so each side needs its own start and end
-        // object around it, giving e.g. "left":{"value":…,"unit":…}.
-        generator.writeStartObject()
-        left.serializeFields(generator)
-        generator.writeEndObject()
-        generator.writeFieldName("top")
-        generator.writeStartObject()
-        top.serializeFields(generator)
-        generator.writeEndObject()
-        generator.writeFieldName("right")
-        generator.writeStartObject()
-        right.serializeFields(generator)
-        generator.writeEndObject()
-        generator.writeFieldName("bottom")
-        generator.writeStartObject()
-        bottom.serializeFields(generator)
-        generator.writeEndObject()
+        writeSide(generator, "left", left)
+        writeSide(generator, "top", top)
+        writeSide(generator, "right", right)
+        writeSide(generator, "bottom", bottom)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,4 +66,13 @@
     override fun toString(): String {
         return "RectMargins(left=$left, top=$top, right=$right, bottom=$bottom)"
     }
+
+    private fun writeSide(generator: JsonGenerator, name: String, side: Length) {
+        generator.writeFieldName(name)
+        // Length.serializeFields writes only its fields, so each side needs its own start and end
+        // object around it, giving e.g. "left":{"value":…,"unit":…}.
+        generator.writeStartObject()
+        side.serializeFields(generator)
+        generator.writeEndObject()
+    }
 }
